The slider tutorial only reacts when the user asks for the slider to open. If the slider opens without a request, the tutorial's state is left alone, so an overlay that teaches people to open the slider can stay up over one that is already open, or appear while it is open. The tutorial should step aside for as long as such an open lasts, without counting as declined, and be eligible to appear again once the slider closes. Opens requested by the user must still resolve it as declined, exactly as today.

The slider callback for opens has one branch. With requested true it sets the state to RESOLVED_DECLINED, and with requested false it does nothing, which the comment there states outright. The close callback is empty. So the tutorial has no notion of the slider being open at all, only of the user having asked for it once. The slider rule doesn't fill that gap either: it returns isShown() on the slider view, and a view that is open is normally shown as well, so the rule most likely keeps holding throughout.

That matters because the overlay's purpose is to point at a slider the user hasn't discovered yet. When the slider opens without a request, the advice is pointless for the moment, but the user hasn't learned anything or turned anything down. Declining would be the wrong answer, since it would resolve the tutorial on the strength of something the user never did. What I want is a temporary withdrawal that ends when the slider closes.

I keep one boolean on the communicator, mOpenedByApp, and set it to the negation of requested on every open. The slider rule returns false while it is true and otherwise gives the same answer as before. Putting the condition in the rule, rather than only hiding the overlay from the callback, is the important part: other triggers can re-run the rules while the slider is open. RealTimeCommunication, for instance, passes collapse changes and event loads into this class, and hiding alone would probably let one of those bring the overlay straight back.

The callback still has to act at once, because a rule by itself only answers when asked. If the state is ACTUAL_ACTIVE I call hideTutorial(); in any other state I re-check the slider rule, so that any result kept from an earlier check is refreshed. On close, if the flag is set, I clear it first and then re-check the same rule. The order matters, as checking before clearing would just give false again. Both re-checks go through a small helper that skips the work when there is no current content activity.

Take an active tutorial with the slider view shown. Today onSliderOpened(false) leaves the state untouched, and the slider rule answers true both during the open and after onSliderClosed(). With the change, the same call sets the flag to true and hides the tutorial, the rule answers false until the close, and onSliderClosed() resets the flag and re-checks, at which point the rule is back to isShown(). With onSliderOpened(true) the flag is false, the state becomes RESOLVED_DECLINED as it does now, and the following close does nothing, so a declined tutorial gets no extra prompt from me.

One mixed case is an unrequested open followed by a requested one with no close between them. The second call overwrites the flag with false and declines, which is right, since the user has now asked for the slider. The other case is the activity stopping while the slider is open. The scroll listener is removed there, so the matching close may never arrive and a flag left at true would block the rule indefinitely. I clear it in onActivityStopped. The cost is that a slider still open after a restart is treated as it is today, which I prefer to a tutorial that can never show again.

Two things rest on the parent class and still have to be checked: that hideTutorial() leaves a state from which the tutorial may be shown again, and that checkForUpdate() on one rule leads to the others being considered too. The names and the way this class leans on them suggest both, but the return after a close depends on it.

Tests should pin down that an unrequested open hides an active tutorial without reaching RESOLVED_DECLINED, that the slider rule is false until the close and follows isShown() afterwards, that a requested open still declines and its close triggers no re-check, and that stopping the activity during an unrequested open leaves the rule usable.

@@ -3,7 +3,8 @@
  * ordered rules (slider shown, event-details conditions, login count) plus a target-on-screen
  * rule, and registers itself for slider scroll and visibility callbacks only between activity
  * start and stop. Event loads and slider collapse changes re-run individual rules, and a
- * user-requested slider open resolves the tutorial as declined. Touches on the overlay are
+ * user-requested slider open resolves the tutorial as declined. A slider open that the user did
+ * not request only holds the tutorial back until the slider closes. Touches on the overlay are
  * forwarded to the slider pager that the target rule found.
  */
 package com.dalmenia.betdroid_lib.rtc;
@@ -32,6 +33,8 @@
     private EventDetailsRule mEventDetailsRule;
     private LoginCountRule mLoginCountRule;
     private SliderViewStateRule mSliderViewStateRule;
+    // True from a slider open that the user did not request until the slider closes.
+    private boolean mOpenedByApp;
 
     public SliderGameCommunicator(@NonNull Listener listener) {
         super(KEY, listener);
@@ -81,6 +84,8 @@
     public void onActivityStopped(HomeActivity activity) {
         super.onActivityStopped(activity);
         activity.removeSliderScrollListener(this);
+        // The matching close may be missed from here on, so the flag must not outlive the listener.
+        mOpenedByApp = false;
         if (activity.getSliderGameView() != null) {
             activity.getSliderGameView().removeVisibilityListener((SliderGameView.OnVisibilityChanged) mRuleMap.get("TargetViewOnScreenRule"));
         }
@@ -92,15 +97,32 @@
 
     @Override
     public void onSliderOpened(boolean requested) {
-        // Only an open the user asked for ends the tutorial as declined; opens with requested
-        // false leave the state unchanged.
+        // Only an open the user asked for ends the tutorial as declined. Any other open makes the
+        // slider rule fail until the slider closes, so an active tutorial is hidden meanwhile.
+        mOpenedByApp = !requested;
         if (requested) {
             setState(RESOLVED_DECLINED);
+        } else if (getState() == ACTUAL_ACTIVE) {
+            hideTutorial();
+        } else {
+            recheckSliderViewState();
         }
     }
 
     @Override
     public void onSliderClosed() {
+        // The flag is cleared before the check, otherwise the slider rule would fail again.
+        if (mOpenedByApp) {
+            mOpenedByApp = false;
+            recheckSliderViewState();
+        }
+    }
+
+    private void recheckSliderViewState() {
+        HomeActivity activity = (HomeActivity) AppHelper.getInstance().getCurrentContentActivity();
+        if (activity != null) {
+            mSliderViewStateRule.checkForUpdate(activity);
+        }
     }
 
     @Override
@@ -200,8 +222,12 @@
 
         @Override
         public boolean happened(@NonNull HomeActivity activity) {
-            // True whenever the slider view exists and is shown; the stored collapsed flag is not
-            // read here.
+            // Fails while the slider is open without the user having requested it. Otherwise true
+            // whenever the slider view exists and is shown; the stored collapsed flag is not read
+            // here.
+            if (mOpenedByApp) {
+                return false;
+            }
             if (activity.getSliderGameView() != null) {
                 return activity.getSliderGameView().isShown();
             }
